Make the case list fail safely. Today, if loading a case picture throws, the exception escapes the row binding and can bring down the whole screen. If it fails quietly, a reused row can keep showing the previous case's picture. Taps have a similar gap: a row reports the index it had when it was bound, which may by then belong to another case or to none. A failed picture should leave that row's image empty and log which case failed. A tap should report the row's current index, or be ignored with a logged reason when there is no valid one.

Two things in the row binding can go wrong without being handled: the image load and the tap. The binding runs the `ImageUtils.ImageLoaderBuilder` chain directly, with no handling around it and no reset of `caseImg` beforehand. The click listener then closes over the `position` argument and passes it to `onCaseClick` whenever the tap happens, however long ago the bind was.

I start with the image. If anything in the chain throws, for example because the archive is missing or damaged, the exception leaves the bind call and reaches the RecyclerView, which does not catch it. One bad picture would then cost the user the whole list. I don't know whether `load()` throws or swallows its own failures, and that still has to be checked. The quiet case is also wrong, though: holders are reused, and nothing in the present lines clears `caseImg`, so a failed load can leave the previous case's picture under a new title.

For this reason I want both a reset and a catch. Calling `setImageDrawable(null)` before the load covers a failure that never surfaces, and the catch covers one that does. I catch `Exception` rather than a narrower type because I can't say from here which types the loader may raise, and a picture is never worth stopping the bind for. The log entry carries the `caseId`, the title and the archive name, plus the exception itself, so that a broken archive entry can be traced to a particular case. The archive name becomes a constant because both the loader call and the message need it, and its value stays `case_image.zip`.

As an example, take a holder that last showed case 3 and is now bound to an opened case with `caseId` 7 whose image load throws. Under the present lines the exception leaves the bind before the listener is set, so the screen probably crashes. Under the new lines the row shows its title with an empty picture, an error naming case 7 is logged, and the bind carries on to set the listener. If the load for case 7 fails without throwing, the present lines keep case 3's picture on the row, while the new lines leave it blank.

The tap problem comes from the captured `position`. RecyclerView does not rebind a row merely because its index has shifted, and `cases` is public, so other code can remove or insert entries itself. Suppose three opened cases are bound at 0, 1 and 2, and outside code removes the first and calls `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, yet a tap on it still passes 1, which is a different case. Asking the holder for `adapterPosition` at tap time gives 0, which is the row the user actually touched.

There is also a short window in which no index is right. `clearCases` empties the list and calls `notifyDataSetChanged`, but the old rows stay on screen until the next layout. A tap on the row bound at 2 in that window passes 2 today, although `cases` is already empty, so a receiver that looks the case up by index would fail. `adapterPosition` returns `NO_POSITION` in that window, and I treat this as a reason to ignore the tap. The separate check against `cases.indices` handles a list that was shortened from outside without any notify call, where the holder still believes in its old index. Its message gives both the index and the list size, because it points to a missing notify call in other code.

I considered rebinding every row after each change so that the captured value stays fresh. That would not help, since outside code can notify in whatever way it likes, and the window before layout would remain. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it also exists in older RecyclerView versions. The callback keeps its signature, and locked rows keep their null listener. Callers will notice only that the index is current and that a tap without a valid index no longer arrives.

The reset has a cost. If the loader works asynchronously, a rebound row may be blank for a moment before its picture returns. I accept that, because a wrong picture on something the user is choosing is worse than a short gap. The reset does not stop a late result of an earlier load from landing in a reused view; if that can happen, it has to be solved inside the loader.

A test should pin down the tap rules first: after a removal at 0 with its notify call, the row that was second reports 0; a tap between `clearCases` and the next layout invokes nothing; and a list shortened without a notify call invokes nothing for an index past its end. For the image, a holder that already has a drawable should end up with none when the load fails, and its click listener should still work afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows case entries with a title, remaining count, price, lock overlay and an image taken from
- * the case archive by caseId. Only opened cases respond to taps, passing their row index to
- * onCaseClick. addCases appends and clearCases empties the list, each notifying the adapter.
+ * the case archive by caseId. A row whose image fails to load stays usable and shows no image.
+ * Only opened cases respond to taps, passing their current row index to onCaseClick; a tap
+ * without a valid index is logged and ignored. addCases appends and clearCases empties the list,
+ * each notifying the adapter.
  */
 package com.raltavan.online.gui.donate.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,13 @@
      * The list is public, so outside changes need a notify call before they show.
      */
     val cases = ArrayList<DonateSelectCaseInfo>()
+
+    /**
+     * Receives the index the tapped row has at the moment of the tap. The index is always valid
+     * for [cases].
+     */
     var onCaseClick: ((index: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonateSelectCaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.donate_select_case_item, parent, false)
         return DonateSelectCaseViewHolder(view)
@@ -48,11 +57,7 @@
 
         // The lock overlay is shown only for cases that are not opened.
         caseLockContainer.visibility = if (caseInfo.isOpened)  View.GONE else View.VISIBLE
-        ImageUtils.ImageLoaderBuilder(root.context)
-            .setArchiveName("case_image.zip")
-            .setImageId(caseInfo.caseId)
-            .setImageView(caseImg)
-            .load()
+        bindCaseImage(holder, caseInfo)
 
 
 
@@ -60,7 +65,7 @@
         // reset, a locked case could keep an opened case's listener.
         if(caseInfo.isOpened) {
             donateSelectCaseItem.setOnClickListener {
-                onCaseClick?.invoke(position)
+                handleCaseClick(holder)
             }
         } else {
             donateSelectCaseItem.setOnClickListener(null)
@@ -85,5 +90,42 @@
         notifyDataSetChanged()
     }
 
+    private fun bindCaseImage(holder: DonateSelectCaseViewHolder, caseInfo: DonateSelectCaseInfo) {
+        val binding = holder.binding
+
+        // A reused holder still has the previous case's image, which would stay after a failed load.
+        binding.caseImg.setImageDrawable(null)
+        try {
+            ImageUtils.ImageLoaderBuilder(binding.root.context)
+                .setArchiveName(CASE_IMAGE_ARCHIVE)
+                .setImageId(caseInfo.caseId)
+                .setImageView(binding.caseImg)
+                .load()
+        } catch (e: Exception) {
+            // One broken image must not take down the whole list.
+            Log.e(TAG, "Failed to load image of case ${caseInfo.caseId} (${caseInfo.title}) from $CASE_IMAGE_ARCHIVE", e)
+        }
+    }
+
+    private fun handleCaseClick(holder: DonateSelectCaseViewHolder) {
+        // The position given at bind time may be outdated, so the holder is asked on every tap.
+        val index = holder.adapterPosition
+        if(index == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Case tap ignored: the row has no position while the list is updating")
+            return
+        }
+        // Happens when the public list was shortened without a notify call.
+        if(index !in cases.indices) {
+            Log.w(TAG, "Case tap ignored: row index $index, but the list size is ${cases.size}")
+            return
+        }
+        onCaseClick?.invoke(index)
+    }
+
+    private companion object {
+        const val TAG = "DonateSelectCase"
+        const val CASE_IMAGE_ARCHIVE = "case_image.zip"
+    }
+
 
 }
